An article can be loaded with more than it will give back. The subtitle, both links, the comment and read counts, the address and the two poi values can all be stored on it, but no caller can ever read them again, so that detail data is lost to the screens that need it. The picture list is worse: nothing can put pictures on an article or get them off it, so it never carries any. Every stored value should be readable, and pictures should be settable and readable, on a new article and on one rebuilt from a Parcel. Existing callers must be unaffected.

The class exists to carry one article's detail data from the place that parses it to the place that shows it. For part of that data it only does the first half. The address, commentnum, downUrl, poiLocation, poitype, readnum, subtitle and url fields are private, each has a setter, and none has a matching getter. A value goes in and stays in.

This is a real loss and not just an untidy corner, because the parser already fills most of these fields. It calls setSubtitle, setDownUrl, setCommentnum, setReadnum, setPoitype, setPoiLocation and setAddress with strings taken from the JSON. A screen that wants to show the comment count would have to go back to the JSON or carry the string separately, which defeats the purpose of the entity.

The picture list has a deeper form of the same fault. picsList is private, it is declared without an initial value, and it has neither a setter nor a getter. The Parcel constructor creates a list and calls readList to fill it, with the class loader for ArticlePicsEntity, so the intent to transport pictures is plain. But with no way to put a picture on an article, there is never anything for that call to bring back.

There is also a mismatch in how the field starts out. An article built with new ArticleEntity() has a null picsList, while one built from a Parcel gets an empty list, because only that constructor assigns the field. Today nobody can observe the difference. The moment I add a getter it would become visible, and a caller looping over the pictures would work on a rebuilt article and crash on a fresh one. I want to settle that before exposing the list.

So I move the creation of the list to the field declaration and make the field final. Field initializers run before the constructor body, so the list is already there when the Parcel constructor reaches readList, and the assignment in that constructor goes away. The comment above it describes the old arrangement, so it has to be reworded too. The alternative is to create the list in both constructors, but that leaves two places to keep in step for no gain.

For the strings, the fix is a plain getter beside each setter, which is how getMessage and setMessage already sit together. I keep the existing spelling of the names, so the getters are getCommentnum, getReadnum and getPoitype, not tidier variants. The setters use those forms already, and a mixed pair would be harder to find than a slightly awkward one.

I considered having the count getters return integers. The values are stored as strings and nothing validates them, and the parser passes an empty string when the JSON key is absent. An int getter would need an answer for the empty string and for text that is not a number, and either answer would be a decision this class has no basis to make. Returning the string as stored leaves that to the screen, and the comment on the getter says so.

The same restraint applies to missing values. On a bare new ArticleEntity(), getAddress returns null, just as getMessage returns its field untouched. On a parsed article with no address it returns the empty string the parser supplied. I do not want to turn null into an empty string in the new getters, because then they would behave differently from the ones callers already use.

The pictures need a little more thought, because a list is mutable. If setPicsList kept the caller's list, a caller that cleared and reused it for the next article would silently empty this one. If getPicsList returned the internal list, a screen that removed an item for display would change what gets carried onward. I therefore copy in both directions. The lists belong to a single article's detail page, so the cost of copying references is probably negligible.

The setter clears the internal list and then adds everything from the argument, so calling it twice replaces the pictures and does not accumulate them. A null argument means no pictures and simply leaves the list empty, which fits a final field and keeps getPicsList from ever returning null. Passing the result of getPicsList straight back in is safe too: that result is a separate list, so clearing the internal one does not empty the argument. Both methods use ArrayList, the type the field already has, and that suits Android calls that ask for an ArrayList specifically.

Take an article whose address is set to "12 Harbour Road". Under the present lines the string lands in the private field and no call on the entity returns it. Under the new lines getAddress returns "12 Harbour Road". With a readnum of "1024", getReadnum likewise returns the string "1024", unparsed.

Now take a list of two pictures. At present there is no method to hand it to, and the new article's picsList is null. Afterwards setPicsList stores two items and getPicsList returns a list of size two. If the caller then clears its own list, or clears the list it got back, a further getPicsList still returns two. On an article that never had pictures it returns an empty list of size zero, both for a fresh one and for one rebuilt from a Parcel that held none.

The order in which the Parcel constructor reads its values does not move: address is still read just before the list, and readList is still the call that fills it. One thing remains to be checked outside this class. The picture items have to be of a type a Parcel can write, and ArticlePicsEntity is probably Parcelable given the class loader passed to readList, but with pictures now able to arrive that assumption starts to matter.

A test should set a different string through each of the eight setters and read each one back, so that a getter returning the wrong field is caught. It should then send the article through a Parcel and repeat the same checks, including a list with two pictures in a known order. Separate cases should cover the empty list on a new article, a null argument after pictures were set, a second call replacing the first, and the independence of the lists passed in and returned. Existing getters and setters keep their signatures, so present callers need no change.

@@ -34,7 +34,11 @@
     private String poitype;
     private String poiLocation;
     private String address;
-    private ArrayList<ArticlePicsEntity> picsList;
+    /**
+     * Never null: it is created here for both constructors, so a new entity and one rebuilt from a
+     * Parcel both start with an empty list.
+     */
+    private final ArrayList<ArticlePicsEntity> picsList = new ArrayList<>();
 
     /**
      * Reads each field in the exact order writeToParcel writes it. Reordering one side without the
@@ -56,9 +60,8 @@
         poitype = in.readString();
         poiLocation = in.readString();
         address = in.readString();
-        // The list is created before readList fills it, so a rebuilt entity always has a non-null
-        // picsList, even if no pictures were written.
-        picsList = new ArrayList<>();
+        // The field initializer has already created picsList, so readList only has to fill it. It
+        // stays empty if no pictures were written.
         // The ArticlePicsEntity class loader lets readList rebuild the picture items.
         in.readList(picsList, ArticlePicsEntity.class.getClassLoader());
     }
@@ -90,6 +93,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as it was set, or null if it was never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,6 +112,14 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns the comment count as the string that was set, or null if it was never set. It may be
+     * empty or not a number, so callers that need a number must check it themselves.
+     */
+    public String getCommentnum() {
+        return commentnum;
+    }
+
     public String getSource() {
         return source;
     }
@@ -116,6 +134,13 @@
 
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Returns downUrl as it was set, or null if it was never set. This is separate from getUrl.
+     */
+    public String getDownUrl() {
+        return downUrl;
     }
 
     @Override
@@ -132,6 +157,13 @@
         this.poiLocation = poiLocation;
     }
 
+    /**
+     * Returns poiLocation as the unparsed string that was set, or null if it was never set.
+     */
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public String getTitleSubText() {
         return titleSubText;
     }
@@ -140,10 +172,25 @@
         this.poitype = poitype;
     }
 
+    /**
+     * Returns poitype as the unparsed string that was set, or null if it was never set.
+     */
+    public String getPoitype() {
+        return poitype;
+    }
+
     public void setReadnum(String readnum) {
         this.readnum = readnum;
     }
 
+    /**
+     * Returns the read count as the string that was set, or null if it was never set. Like
+     * getCommentnum, it may be empty or not a number.
+     */
+    public String getReadnum() {
+        return readnum;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -152,6 +199,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle as it was set, or null if it was never set. This is a different field
+     * from the one behind getTitleSubText.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -174,6 +229,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns url as it was set, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the pictures in the order they were set. The list is never null, and it is a copy, so
+     * changing it does not change this entity.
+     */
+    public ArrayList<ArticlePicsEntity> getPicsList() {
+        return new ArrayList<>(picsList);
+    }
+
+    /**
+     * Replaces all pictures with the items of the given list; null leaves the entity without
+     * pictures. The items are copied over, so the caller may reuse its own list afterwards.
+     */
+    public void setPicsList(ArrayList<ArticlePicsEntity> picsList) {
+        this.picsList.clear();
+        if (picsList != null) {
+            this.picsList.addAll(picsList);
+        }
     }
 
     @Override
